Submitting a large batch of financial subscription bills recalculates revenue plans for all of them in one go before commit, so every bill id is handed to the revenue plan calculation in a single call inside the submit transaction. Operators cannot limit that load. We want an opt-in setting, read from a JVM system property, that caps how many bill ids go into one revenue plan calculation. The bills are then processed in consecutive slices, in submit order. When the setting is absent or invalid, submit must behave exactly as it does today.

Right now `beforeCommit` maps every entity in `dataEntities` to its `id` and collects the ids into `finBillIds`. It then makes exactly one `RevenuePlanCalHelper.calRevenuePlan(finBillIds)` call, and the comment above it says so. However many bills a user selects, the revenue plan work for all of them arrives as one request inside the commit phase. For small submits that is fine. For a bulk submit it gives no way to cap how much one call has to chew through.

I want an opt-in knob rather than a hard-coded limit. The current single-call behaviour is what everyone runs today, and I do not know what the helper does internally. Changing the default could shift performance or locking in ways I cannot judge from here. So the size stays unlimited unless somebody sets a value.

For the source of that value I use a JVM system property. The file already relies on the platform base class and the two cim helpers, and nothing in it reads operation variables or parameters. A system property needs only the standard library and keeps the change inside this class. The key is a private constant so its name is written once. I read it on every `beforeCommit`, which is cheap and lets an operator change it without a restart. The parsing helper treats null, blank and non-numeric values as "no limit" and returns 0, and a non-positive value also means "no limit". A mistyped setting therefore falls back to today's behaviour instead of failing the submit. Throwing on a bad value would turn a tuning mistake into a failing business operation, and that is worse than ignoring it.

In `beforeCommit` the id list is built exactly as now. If the batch size is 0 or less, or the list is no longer than the size, the code makes the same single call as before and returns. Otherwise it walks the list in steps of `batchSize` and calls the helper once per slice. Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view. I do not know whether the helper keeps or changes the list it gets, and a view over the shared list would be fragile. That copy is why the `ArrayList` import is needed. The slices keep submit order, so ids are handed over in the same sequence as before, only split up.

Some edge cases. An empty `dataEntities` gives an empty list. Its size 0 is never greater than the batch size, so the empty list still goes to one call, exactly as today. A batch size of 1 gives one call per bill. A huge value behaves like no limit. A value that overflows `int` raises `NumberFormatException` and so also means no limit. `super.beforeCommit` still runs first and `process` is untouched, so the valuation fill, write-back and write-off sequence per bill stays the same.

Two examples. Say five bills with ids 11 to 15 are submitted. With the property unset, the present code and the new code both make one call with [11, 12, 13, 14, 15]. With the property set to "2", the present code still makes one call with all five ids. The new code makes three calls: [11, 12], then [13, 14], then [15]. With "10", or with "abc", the new code makes the single five-id call again.

The class header says revenue plans are recalculated "by id". I extend it to mention the optional slicing. I also update the in-method comment so that "A single call covers all bill ids" is only claimed on the branch where it is true. No public name changes. `getSelector` and `process` are left alone, and the helper signature is used exactly as it already is.

A test should check that with no property, or with a blank, zero, negative or non-numeric value, the helper gets exactly one list equal to all submitted ids in order. With a positive value smaller than the id count, it should get consecutive slices whose sizes are the batch size except for a shorter last one, and whose concatenation equals the original list. An empty submit should still produce one call with an empty list.

@@ -1,11 +1,14 @@
 /*
  * Submits financial subscription bills, running the same per-bill helper sequence as the save
  * service: valuation detail, write-back columns, then write-off of the initial amount. Before
- * commit it recalculates revenue plans for every submitted bill by id. Unlike save, it does not
- * mark source financial applications.
+ * commit it recalculates revenue plans for every submitted bill by id, in one call unless the
+ * revenue plan batch size system property is set to a positive number, in which case the ids are
+ * handed over in consecutive slices of at most that size. Unlike save, it does not mark source
+ * financial applications.
  */
 package kd.tmc.cim.bussiness.opservice.finsubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +24,12 @@
  *
  */
 public class FinSubscribeSubmitService  extends AbstractTmcBizOppService {
+
+	/**
+	 * System property giving the number of bill ids handed to one revenue plan calculation.
+	 * When absent, blank, not a number or not positive, all bill ids of the batch go into one call.
+	 */
+	private static final String REVENUE_PLAN_BATCH_SIZE_KEY = "cim.finsubscribe.submit.revenueplan.batchsize";
 
 	/**
 	 * Besides the fields the save service loads, this adds the revenue entry, the future and
@@ -66,7 +75,31 @@
         super.beforeCommit(dataEntities);
         // 计算收益计划
         List<Long> finBillIds = Arrays.stream(dataEntities).map(d -> d.getLong("id")).collect(Collectors.toList());
-        // A single call covers all bill ids of the batch.
-        RevenuePlanCalHelper.calRevenuePlan(finBillIds);
+        int batchSize = getRevenuePlanBatchSize();
+        if (batchSize <= 0 || finBillIds.size() <= batchSize) {
+            // A single call covers all bill ids of the batch.
+            RevenuePlanCalHelper.calRevenuePlan(finBillIds);
+            return;
+        }
+        // Otherwise the ids go in consecutive slices of at most batchSize, in submit order.
+        for (int from = 0; from < finBillIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, finBillIds.size());
+            RevenuePlanCalHelper.calRevenuePlan(new ArrayList<>(finBillIds.subList(from, to)));
+        }
     }
+
+	/**
+	 * Reads the revenue plan batch size; 0 or less means no limit.
+	 */
+	private static int getRevenuePlanBatchSize() {
+		String value = System.getProperty(REVENUE_PLAN_BATCH_SIZE_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
